Selection events break when a listener reacts to one. If it raises another selection event from inside its callback, listeners registered after it hear the second event before the first and can end up showing the wrong selection. If it registers a further listener or releases the selector there, the running broadcast can fail with a ConcurrentModificationException.

Every listener should hear events in the order they were raised, even when that means a nested event arrives only after the current one has reached everybody. Registering mid-broadcast should be safe and count from the next event. Releasing should end the broadcast quietly.

The four notify methods each walk the live listeners list and call one callback per entry. That is fine as long as a listener only looks at what it is told. It goes wrong as soon as a listener does something to the selector from inside its callback, and selection listeners are a natural place for that: one item is chosen, another has to go, so the listener raises a second event.

Two separate faults come out of that one loop. The first is order. A notify call made inside a callback runs its own complete loop before the outer loop moves on, so any listener further down the list gets the inner event first and the outer event afterwards. The second is that the outer loop holds an iterator over a list that the callback may change, and an ArrayList iterator refuses to go on once that has happened.

For the order fault, take listeners A and B, registered in that order, where A answers onSelected by calling notifyRemoved(0, k). Today notifyAdded(2, m) gives A onSelected(2, m), then A and B onRemoved(0, k), and only then B onSelected(2, m). B believes the removal came before the selection. If B keeps a list or a count by position, it applies the two steps the wrong way round. With the new dispatch the sequence is onSelected(2, m) for A and B, followed by onRemoved(0, k) for A and B.

For the iterator fault, take the same A and B and let A register C from onCleared. Today notifyCleared calls A, the list grows, and fetching B throws ConcurrentModificationException, so B never hears about the clearing. In the new form A and B both get onCleared, C does not get this one, and C is included in whatever is raised next.

Releasing from a callback is the same trap. The release comment says each list is cleared before it is dropped, so when A releases the selector the iterator finds a changed list on its way to B and throws. The template album fragment both registers a listener and calls release, and the bottom bar view raises all four kinds of event, so these paths do meet in one selector, probably more closely than the loops assume.

The smallest remedy would be to loop over a copy of the list in each notify method. That cures the exception but leaves the order fault as it is, because a nested call would still run to completion in the middle of the outer one. A CopyOnWriteArrayList has the same shortcoming. The order only comes right if a nested event waits, and waiting needs a queue. So I want a single private dispatch method that all four notify methods go through, with a flag saying that a delivery is already running further up the stack.

Each queued event carries its own copy of the listeners, taken when the event is raised and not when it is delivered. That gives a rule that is easy to state: an event goes to whoever was registered at the moment it happened. A listener that registers during a callback and then sees a nested event raised after that is correctly included in the nested one. The copies are short lists of references, made once per selection event, so I am not concerned about their cost.

Release needs its own treatment, because the copy outlives the clearing of the real list. Without a check, B would still be called after A has torn the selector down. Since release leaves listeners null, dispatch looks at that before each callback and stops when it sees it. Events still waiting are dropped at the same time. The copy also keeps the existing contract that these methods must not run after release: building an event from a null list throws a NullPointerException, just as looping over null does now.

Exceptions thrown by a listener keep their main behaviour: they leave the notify call that is doing the delivering, and the listeners after the faulty one miss that event. The state has to be put back in a finally block, though. If the flag stayed set, every later event would be queued and never delivered. I also empty the queue there, because leftovers would otherwise surface in front of some unrelated later event. The price is that a nested event raised just before its listener throws is lost, where today it would already have been delivered.

One consequence has to be accepted openly: a notify call made from inside a callback now returns before anyone has heard the event. A listener that relied on the nested call having finished by the next line would notice. I see no way to keep that and also give later listeners the right order, since the two demands contradict each other. A notify call made from outside any callback still delivers everything before it returns. A listener that raises the same event unconditionally is broken either way; it exhausts the stack today and would loop without end afterwards.

I am leaving the pairing of methods and callbacks alone. notifyUpdated calls onAdded and notifyAdded calls onSelected, which reads oddly, but the comments state it and listeners are probably written against it. The parameters become final so that the small event objects can capture them, which changes nothing for callers. I use anonymous classes and not lambdas, since nothing here tells me which language level the build is set to.

The flag and the queue are unsynchronised, like the list itself. Selection events most likely all come from the user interface thread, and I do not want to suggest a thread safety that the class does not have. The listeners field is public, so outside code could take an entry out of it in mid-delivery; that listener would still get the events already raised, because they hold their copy. That seems acceptable to me and is gentler than the failure it can cause now.

The comments need to follow. The header says events are broadcast to a list and should now say that they go out one at a time. The note on the listeners field promises registration order and should also cover the order of the events themselves. The release and registration comments should each say what happens when the method is called during a delivery, because that is exactly what somebody writing a listener needs to know.

Tests should record calls from two listeners and pin the whole sequence for a nested event, not just the set of calls. Others should register a third listener from the first one's onCleared and check that it only hears the next event, and release from the first listener and check that the second is not called and nothing is thrown. A last one should let a listener throw after raising a nested event, then raise a fresh event and check that only the fresh one arrives, which covers both the flag and the emptied queue.

@@ -2,8 +2,9 @@
  * Holds gallery selection state and routes selection work to a pluggable delegate. Selectability,
  * adding, removing, counts and path lookups go to the delegate, falling back to false, -1 or 0
  * when none is set. Page start, end and progress events go to one optional page callback, while
- * selection events are broadcast to a listener list. release() drops the delegate and callback and
- * nulls both lists, so methods touching the lists must not run afterwards.
+ * selection events are broadcast to a listener list, one event at a time: an event raised by a
+ * listener waits until every listener has had the current one. release() drops the delegate and
+ * callback and nulls both lists, so methods touching the lists must not run afterwards.
  */
 package app.gallery.ui;
 
@@ -11,15 +12,29 @@
 import com.dalveren.sz.sysalia.media.SSZLocalMedia;
 import com.dalveren.sz.sysalia.media.SSZLocalMediaFolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class MediaSelector<T> {
 
   /**
-   * Registration order is the order notifications are delivered.
+   * Registration order is the order in which listeners are given an event. The events themselves
+   * reach every listener in the order they were raised.
    */
   public List<SelectionListener> listeners = new ArrayList<>();
+
+  /**
+   * Events raised but not yet delivered. Holds more than one only while a listener raises events
+   * from inside its own callback.
+   */
+  private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+  /**
+   * True while dispatch is calling listeners.
+   */
+  private boolean delivering = false;
 
   public List<SSZLocalMedia> selectedMedia = new ArrayList<>();
 
@@ -96,6 +111,21 @@
     void onCleared();
   }
 
+  /**
+   * One selection event together with the listeners that were registered when it was raised. The
+   * copy lets a listener change the registration during delivery.
+   */
+  private abstract static class PendingEvent {
+
+    final List<SelectionListener> receivers;
+
+    PendingEvent(List<SelectionListener> registered) {
+      receivers = new ArrayList<>(registered);
+    }
+
+    abstract void deliverTo(SelectionListener listener);
+  }
+
   public interface PageCallback<T> {
 
     void onPageStart(int count);
@@ -125,7 +155,8 @@
 
   /**
    * Each list is cleared before it is dropped, which also empties any list shared through
-   * setSelectedMedia.
+   * setSelectedMedia. When a listener calls this from its callback, the running delivery ends: no
+   * further listener is called and events still waiting are dropped.
    */
   public void release() {
     if (delegate != null) {
@@ -145,7 +176,8 @@
   }
 
   /**
-   * The contains check uses equals, so a listener is registered at most once.
+   * The contains check uses equals, so a listener is registered at most once. One that is added
+   * during a delivery hears only events raised after it was added.
    */
   public void addListener(SelectionListener listener) {
     if (!listeners.contains(listener)) {
@@ -185,33 +217,74 @@
   }
 
   /**
+   * Queues the event and, unless a delivery is already running further up the stack, delivers
+   * queued events one by one until none is left. An event raised by a listener therefore waits
+   * until every listener has been given the current one.
+   */
+  private void dispatch(PendingEvent event) {
+    pendingEvents.add(event);
+    if (delivering) {
+      return;
+    }
+    delivering = true;
+    try {
+      while (!pendingEvents.isEmpty()) {
+        PendingEvent next = pendingEvents.remove();
+        for (SelectionListener listener : next.receivers) {
+          // An earlier listener called release(), so nobody is to be called any more.
+          if (listeners == null) {
+            return;
+          }
+          next.deliverTo(listener);
+        }
+      }
+    } finally {
+      // After an exception or a release, waiting events must not leak into a later delivery.
+      pendingEvents.clear();
+      delivering = false;
+    }
+  }
+
+  /**
    * Calls onAdded on every registered listener, in registration order.
    */
-  public void notifyUpdated(int position, SSZLocalMedia media) {
-    for (SelectionListener listener : listeners) {
-      listener.onAdded(position, media);
-    }
-  }
-
-  public void notifyRemoved(int position, SSZLocalMedia media) {
-    for (SelectionListener listener : listeners) {
-      listener.onRemoved(position, media);
-    }
+  public void notifyUpdated(final int position, final SSZLocalMedia media) {
+    dispatch(new PendingEvent(listeners) {
+      @Override
+      void deliverTo(SelectionListener listener) {
+        listener.onAdded(position, media);
+      }
+    });
+  }
+
+  public void notifyRemoved(final int position, final SSZLocalMedia media) {
+    dispatch(new PendingEvent(listeners) {
+      @Override
+      void deliverTo(SelectionListener listener) {
+        listener.onRemoved(position, media);
+      }
+    });
   }
 
   /**
    * Calls onSelected on every registered listener, in registration order.
    */
-  public void notifyAdded(int position, SSZLocalMedia media) {
-    for (SelectionListener listener : listeners) {
-      listener.onSelected(position, media);
-    }
+  public void notifyAdded(final int position, final SSZLocalMedia media) {
+    dispatch(new PendingEvent(listeners) {
+      @Override
+      void deliverTo(SelectionListener listener) {
+        listener.onSelected(position, media);
+      }
+    });
   }
 
   public void notifyCleared() {
-    for (SelectionListener listener : listeners) {
-      listener.onCleared();
-    }
+    dispatch(new PendingEvent(listeners) {
+      @Override
+      void deliverTo(SelectionListener listener) {
+        listener.onCleared();
+      }
+    });
   }
 
   public void onItemChanged(int position, SSZLocalMedia media) {
